The dosage dialog cannot start from a value that was already chosen. Someone correcting one unit in a saved packing, dosage or sale unit must pick everything again. Let a screen open it with an earlier result filled in, leaving screens that don't ask for this unaffected.

setData sets the mode, the title, the spinner lists and the visibility of the pack spinner and slash, and nothing in that job carries a current value. The result travels one way: confirm joins the number and the chosen names into one string and hands it to the listener. A screen holding that string has no way to give it back, so fixing a wrong unit means choosing the others again too.

I add a public setValue that takes the same string confirm produces. Separate number, unit and pack arguments would push the splitting onto every screen, although the dialog is what defines the format. Another parameter on setData would mix the option lists with the value; the medicine screens already call it with two or three arguments, and those calls keep working untouched. The order matters: the mode decides how the string is read and the lists must be present to be searched, so setValue belongs after setData, and the header comment should say so.

In mode 0, "10 片/盒" splits at the first space into "10" and "片/盒", then at the last slash into 片 and 盒. In the other modes "0.5/g" splits at the first slash into "0.5" and "g", so a unit such as "mg/ml" stays whole. Today neither string can be loaded at all; with setValue the number box shows 10 or 0.5 and the spinners move to the matching names. Outside mode 0 the pack spinner is hidden, so searching it is harmless.

A null string, or one without the expected separator, empties the number box, which also clears a leftover number when a dialog is reused. A name missing from the list leaves that spinner where it is, so an outdated unit shows as another option and the user has to notice it. Tests should pin both formats, a unit containing a slash, an unknown name and null. The screens still have to call setValue before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a number box and unit spinners filled with option names. setData sets the mode,
  * the title, the spinner lists and whether the pack spinner and slash show. It must run before
- * confirm, or the spinners have nothing selected. confirm checks the input, builds one string from
+ * confirm, or the spinners have nothing selected. setValue, run after setData, fills the dialog
+ * from an earlier result. confirm checks the input, builds one string from
  * the number and the chosen names, dismisses, and then passes the string to the listener.
  */
 package com.lanvilix.zhenlian.module.working.widget;
@@ -71,6 +72,28 @@
         findViewById(R.id.tv_slash).setVisibility(packVisibility);
     }
 
+    /**
+     * Fills in a string that confirm built in the same mode: "10 片/盒" in mode 0, else "0.5/g".
+     * Call it after setData. Null or an unreadable string empties the number box.
+     */
+    public void setValue(String data) {
+        int numEnd = data == null ? -1 : data.indexOf(mode == 0 ? ' ' : '/');
+        etNum.setText(numEnd < 0 ? "" : data.substring(0, numEnd));
+        String units = numEnd < 0 ? "" : data.substring(numEnd + 1);
+        int slash = mode == 0 ? units.lastIndexOf('/') : -1;
+        select(spUnit, slash < 0 ? units : units.substring(0, slash));
+        select(spPackUnit, units.substring(slash + 1));
+    }
+
+    // A name that is not in the list leaves the selection as it is.
+    private void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
     private ArrayAdapter<String> namesAdapter(List<TypeInfo> options) {
         List<String> names = new ArrayList<>();
         // A null list gives an empty adapter, so that spinner's getSelectedItem is null and
